The view's tests check sizing for one player and a single turn to landscape, and nothing beyond that. They never check that turning back to portrait fits the video to the width again. They never check a video size that arrives while the screen is already turned. They never check that handing the view a second player detaches the first, or that a refused player leaves the current one attached. The recording player also clears its listener on any removal, so a view that removed the wrong listener would pass. These cases should be covered, so the view's handling of rotation and player changes is pinned down.

The test class drives `VideoPlayerView` with a small `RecordingPlayer` that implements both `b0` and `b0.b`. It remembers the `SurfaceView` handed to `a(SurfaceView)` and the listener handed to `b(i)`. It forgets them in `b(SurfaceView)` and `a(i)`. The existing sizing test attaches one player and fires the listener with 720x1280 and then 1280x720. It then switches the Robolectric qualifiers to landscape and dispatches a configuration change. It expects the surface to fill the 480x320 screen. Finally it detaches the player with `setPlayer(null)`.

That covers only one direction of one rotation. Nothing checks that the view goes back to fitting the video when the screen turns back to portrait. A view that grew the surface on entering landscape but never recomputed afterwards would pass today. In portrait the comment gives the expected fit: a 1280x720 video at full width of 320 is 320*720/1280 = 180 tall. After a round trip to landscape and back, the surface should again be 320x180. Under the current lines the test stops at 480x320, so this half of the behaviour is unguarded.

The order of events is the second gap. The existing test always reports the video size in portrait and turns afterwards. If the screen is already in landscape when the first size arrives, the view probably has to take the same full-screen path from the listener callback rather than from the configuration change. I want a case that turns first, attaches, reports 1280x720, expects 480x320, and then turns to portrait and expects 320x180.

The third gap is replacing one player with another. The only detach the tests exercise is `setPlayer(null)`. Calling `setPlayer` with a new player while an old one is attached is the more common path in a real screen. A view that forgot to call `b(SurfaceView)` and `a(i)` on the old player would leave it rendering into a surface it no longer owns and calling back into the view. The new case attaches `first`, then `second`. It expects `first.surface` and `first.listener` to be null, and both fields of `second` to be set. A size reported through `second.listener` should reach `second.surface`: 1280x720 gives 320x180.

That check is only as strong as the recording player allows. Today `a(i listener)` sets `this.listener = null` whatever it is passed, and its comment admits this is only enough for the null case. If the view removed some other listener object from the old player, the recording player would still report null, and the test would pass wrongly. I sharpen `a(i)` so it clears only when the argument is the listener it holds, and I rewrite its comment to match. A correct view removes the same `i` it added, so the existing `assertNull(player.listener)` after `setPlayer(null)` still holds. The assertion gets stricter, not looser.

The refusal test checks only that `IllegalArgumentException` is thrown for a player on another looper. It does not check what happens to the player already attached. If the view detached the current player before checking the looper, a rejected call would leave the screen blank. I attach a main-looper player first, keep the existing `assertThrows` unchanged, and then assert that this player's surface and listener are still set. This assumes the view checks its argument before touching the current player, which is probably how it is written and is the behaviour a caller would expect.

Rotation is now done in four places, so I pull the two steps into a private `turnScreen(String qualifiers)` helper. The steps are `RuntimeEnvironment.setQualifiers` followed by `view.dispatchConfigurationChanged` with the resources' configuration. The existing test's inline landscape turn uses it too. The helper keeps the `Configuration` local, so the existing import stays in use. I name it for what it does to the test device, in the same plain style as `assertSurfaceSize`. For the way back I use the `+port` qualifier, which Robolectric accepts as the counterpart of `+land` and which flips the mdpi 320x480 device back to portrait.

I considered testing a pixel aspect ratio other than `1f` in the listener call. I don't know whether the view applies that fourth argument, so a case built on it would be guessing at behaviour rather than pinning down what the view is meant to do. The rotation and player-swap cases rest only on behaviour the existing test and its comments already state: full screen in landscape, width-fitted in portrait, and detach through the two removal methods.

Some edge points matter. Robolectric resets qualifiers between tests, so turning to landscape in one case cannot leak into the refusal test. The `view` field is created per test instance from the application context, so every case starts portrait and detached. In the landscape-first case I capture `player.surface` right after `setPlayer`, as the existing test does, because that field is cleared if the player is later detached.

Worked values: with the player attached in portrait and 1280x720 reported, the surface is 320x180. Under the present lines the test then turns to landscape, sees 480x320, and ends. With the new lines it then turns back and must again see 320x180. For the swap case, `first` is attached and then replaced by `second`. Under the old recording player, `first.listener` would read null even if the view passed a different listener to `a(i)`. Under the new one it reads null only if the view removed the exact listener it registered. Then 1280x720 through `second.listener` gives 320x180 on `second.surface`.

The only new import is `assertNotNull`, used by the swap and refusal cases. Nothing outside the test class changes: the `RecordingPlayer` overrides keep their signatures, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 package com.bytedance.starksdk.videolib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -59,9 +60,11 @@
 
         @Override
         public void a(i listener) {
-            // Clears whatever listener is held, which is enough to check that setPlayer(null)
-            // removes it.
-            this.listener = null;
+            // Clears the listener only when it is the one held, so a view that removes some
+            // other listener leaves it in place and is caught.
+            if (this.listener == listener) {
+                this.listener = null;
+            }
         }
 
         @Override
@@ -77,6 +80,13 @@
         assertEquals(width + "x" + height, layoutParams.width + "x" + layoutParams.height);
     }
 
+    /** Turns the screen by the given qualifiers and tells the view, as the activity would. */
+    private void turnScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = view.getResources().getConfiguration();
+        view.dispatchConfigurationChanged(configuration);
+    }
+
     @Test
     public void sizesTheSurfaceToTheVideoAndTheScreen() {
         RecordingPlayer player = new RecordingPlayer(Looper.getMainLooper());
@@ -90,11 +100,12 @@
         player.listener.a(1280, 720, 0, 1f);
         assertSurfaceSize(surface, 320, 180);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = view.getResources().getConfiguration();
-        view.dispatchConfigurationChanged(landscape);
+        turnScreen("+land");
         // In landscape the surface takes the whole 480x320 screen, not 320*720/1280-style fitting.
         assertSurfaceSize(surface, 480, 320);
+        // Turned back, the video is fitted to the 320 width again.
+        turnScreen("+port");
+        assertSurfaceSize(surface, 320, 180);
 
         view.setPlayer(null);
         assertNull(player.surface);
@@ -102,11 +113,44 @@
     }
 
     @Test
+    public void sizesAVideoThatArrivesInLandscape() {
+        RecordingPlayer player = new RecordingPlayer(Looper.getMainLooper());
+        turnScreen("+land");
+        view.setPlayer(player);
+        SurfaceView surface = player.surface;
+        // Already turned when the size comes in, a 1280x720 video still takes the whole screen.
+        player.listener.a(1280, 720, 0, 1f);
+        assertSurfaceSize(surface, 480, 320);
+        turnScreen("+port");
+        assertSurfaceSize(surface, 320, 180);
+    }
+
+    @Test
+    public void detachesTheOldPlayerWhenGivenANewOne() {
+        RecordingPlayer first = new RecordingPlayer(Looper.getMainLooper());
+        RecordingPlayer second = new RecordingPlayer(Looper.getMainLooper());
+        view.setPlayer(first);
+        view.setPlayer(second);
+        assertNull(first.surface);
+        assertNull(first.listener);
+        assertNotNull(second.surface);
+        assertNotNull(second.listener);
+        // Sizes reported by the new player reach its surface.
+        second.listener.a(1280, 720, 0, 1f);
+        assertSurfaceSize(second.surface, 320, 180);
+    }
+
+    @Test
     public void refusesAPlayerOffTheMainLooper() {
+        RecordingPlayer player = new RecordingPlayer(Looper.getMainLooper());
+        view.setPlayer(player);
         HandlerThread thread = new HandlerThread("player");
         thread.start();
         // The player's looper must be the main one; any other gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> view.setPlayer(new RecordingPlayer(thread.getLooper())));
         thread.quit();
+        // The refused player does not displace the one already attached.
+        assertNotNull(player.surface);
+        assertNotNull(player.listener);
     }
 }
